When a game exits, the crash tags for its id and version are blanked. A crash during teardown, or a few seconds after the player leaves, therefore reaches us with no hint of which game was involved, and the exit code is never kept. Crash reports should also carry a short, bounded history of the games played in the current process, newest first: which game and version, how loading ended, how long it ran, and how and how long ago it exited. The existing tags, device id handling and statistics records must stay as they are.

The game context on a crash report lives in two extensions, GameId and GameVersion. onLoadGameFinish fills them from the session's game info, and onGameExited overwrites both with an empty string and resets the ProtoManager device id too. So at any moment the report describes the game that is loaded now, or nothing at all.

That is right for the question "what is running", but it discards what a crash investigation often needs. Leaving a game is when windows, engines and native resources are torn down, and faults from that work can easily surface after the exit callback has run. By then the tags are blank and the crash looks like one from an ordinary screen. The code argument of onGameExited is available at that point and ignored, as is the code passed to onLoadGameFinish.

The simplest answer would be to stop blanking the tags on exit. I reject that, because GameId would then change meaning: anyone grouping crashes by it would count a crash on the home screen an hour later as a game crash. The device id follows the same rhythm and should not be disturbed either. A single "last game" tag is closer, but it loses the case where a player hops through several games and an earlier one leaves something broken behind. A small history covers both, and it leaves the current tags with exactly the meaning they have.

I therefore keep a GameTrail in the reporter, holding at most five GameRecord objects, newest first. Five is a judgement: enough to see a hopping pattern, and short enough that the text stays a modest extension value. When a sixth game arrives, the oldest record drops off. The trail is in memory only, so it describes the current process and starts empty after a restart.

The text is built in onCrash, next to the WebViewInstance and WebViewInitTime extensions, rather than republished on each lifecycle event. The useful figure is how long before the crash a game ended, and that can only be computed at crash time. This position also means the new value travels by the same route as the WebView values, whatever that route does for different crash types. The value goes into a new key, RecentGames, and the statistics record sent for the crash is left alone, since its fields probably have a fixed reading on the receiving side.

Take a game with id ludo and version 12 whose load finishes with code 0. The player stays 95 seconds, it exits with code 2, and the process crashes 3 seconds later. Under the present lines the report has GameId and GameVersion both empty, and nothing else about the game. With the trail those two are still empty, and RecentGames reads "gid=ludo ver=12 load=0 played=95s exit=2 ago=3s". If the crash comes at 95 seconds with the game still loaded, GameId is ludo as today, and the trail entry ends in "played=95s running".

A game can also be playing already when the reporter first asks the service. That path sets GameId and the device id without any load event, so the trail needs telling there as well. I record the id with an unknown load result, printed as a question mark, and time it from the moment it is first noticed. A game chess found this way, with a crash 40 seconds later, gives "gid=chess load=? played=40s running". The played figure is a lower bound in that case, and the question mark signals it. GameVersion is not tagged on that path today and I leave it so, since the present tags are meant to stay put.

A load event may still follow for a game recorded that way. Adding a second entry would then show one session as two, so a load first looks for an entry with the same id that has not exited and fills in the version and code there. The same rule covers a repeated load event without an exit in between. I am assuming the same game does not run twice at once, which is probably true of this service.

Exits need more care. One game may finish loading before the previous one reports its exit, so closing simply the newest entry would put the exit code on the wrong game. The exit looks for an open entry with its own id. If the session context or its game info is null, which onLoadGameFinish already guards against, the newest open entry is the best remaining guess, and if nothing is open the event is ignored. If the id is known but has no open entry, for instance because the player leaves before loading finishes, a closed entry is added with load unknown and zero seconds played. That abandoned load is worth seeing in a crash report.

Load codes are printed as they arrive. The present code tags the game whatever the code is, and I do not want this class to decide which values mean failure, so whoever reads the report can interpret the number. An empty or null version is left out of the text instead of appearing as a dangling label.

Threading matters because onCrash runs its extension calls on the crashing thread, which can be any thread, while lifecycle events probably arrive on the main one. Iterating an ArrayDeque while another thread changes it could throw inside the crash handler, the worst possible place. The trail's entry points are synchronized, and they only touch their own fields and strings, so the lock is held briefly and never across a call into another component. If the crashing thread were already inside the trail, the lock is reentrant.

For time I use System.nanoTime, because the wall clock can be corrected by the user or the network in the middle of a session and would then give negative or absurd durations. Its origin is arbitrary, which does not matter since only differences are printed. It may not advance while the device sleeps, so "ago" can understate a long idle stretch, but for crashes close to an exit this makes no difference. Values are cut to whole seconds.

If no game has been seen, the extension is written with an empty value. That lets a reader tell "no games in this process" apart from a report made by a build that does not know the field. Construction is unaffected: the startup dispatcher creates the reporter with no arguments, and the trail is a field initialised with it. The new methods carry no AppMethodBeat pairs, because those numbers probably have to be unique across the program and I should not make any up.

Tests should pin the text for a loaded and exited game, for a running game and for one found already playing. They should also check that a load after discovery stays one entry, that overlapping games each get their own exit code, that an exit with a null context closes the newest open entry, and that a sixth game pushes out the first. One more check should confirm that GameId, GameVersion and the device id are still blank after an exit.

@@ -5,7 +5,8 @@
  * foreground and country. Once GameManagerService is available, it tags the current game and
  * registers a listener. That listener keeps the GameId and GameVersion extensions and the
  * ProtoManager device id in step as games load and exit. The listener is built lazily and cached,
- * so every registration passes the same instance.
+ * so every registration passes the same instance. The games seen this way are also kept in a short
+ * trail that outlives their exit, and each crash carries that trail as the RecentGames extension.
  */
 package com.yy.hiyo.app.startup2;
 
@@ -33,6 +34,11 @@
 import com.yy.yylite.commonbase.crash.CrashSdk;
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 与 Crash 相关的代码
  */
@@ -43,6 +49,12 @@
      * returned.
      */
     DefaultGameLifecycleListener gameListener;
+
+    /**
+     * Recent games of this process. Unlike the GameId and GameVersion extensions it is not cleared
+     * when a game exits.
+     */
+    private final GameTrail gameTrail = new GameTrail();
 
     @Override
     public void onInit() {
@@ -143,6 +155,9 @@
                 // String.valueOf.
                 CrashSdk.INSTANCE.addExtend("WebViewInstance", String.valueOf(YYWebView.getWebViewCount()));
                 CrashSdk.INSTANCE.addExtend("WebViewInitTime", String.valueOf(YYWebView.getsWebViewIndex()));
+                // Built here and not on each game event, because the ages in it are relative to
+                // the crash. Empty when no game has been seen in this process.
+                CrashSdk.INSTANCE.addExtend("RecentGames", gameTrail.describe());
                 MemoryHelper.logMemoryInfo("crash");
                 MLogger.dumpAllThreadStacks("Crash Happen", false);
                 MsgDispatcher.getInstance().sendEmpty(MessageIds.CRASH_HAPPENED);
@@ -180,6 +195,7 @@
                 if (info != null) {
                     CrashSdk.INSTANCE.addExtend("GameId", info.getGid());
                     ProtoManager.getInstance().setDeviceId(info.getGid());
+                    gameTrail.onFoundPlaying(info.getGid());
 
                 }
             }
@@ -196,6 +212,11 @@
                 @Override
                 public void onGameExited(GameSessionContext sessionContext, int code) {
                     AppMethodBeat.i(68114);
+                    String gid = null;
+                    if (sessionContext != null && sessionContext.getGameInfo() != null) {
+                        gid = sessionContext.getGameInfo().getGid();
+                    }
+                    gameTrail.onExited(gid, code);
                     CrashSdk.INSTANCE.addExtend("GameId", "");
                     CrashSdk.INSTANCE.addExtend("GameVersion", "");
                     ProtoManager.getInstance().setDeviceId("");
@@ -210,6 +231,8 @@
                     if (sessionContext != null && sessionContext.getGameInfo() != null) {
                         CrashSdk.INSTANCE.addExtend("GameId", sessionContext.getGameInfo().getGid());
                         CrashSdk.INSTANCE.addExtend("GameVersion", sessionContext.getGameInfo().getModulerVer());
+                        gameTrail.onLoaded(sessionContext.getGameInfo().getGid(),
+                                sessionContext.getGameInfo().getModulerVer(), code);
                         ProtoManager.getInstance().setDeviceId(sessionContext.getGameInfo().getGid());
                     }
                     AppMethodBeat.o(68112);
@@ -221,4 +244,125 @@
         AppMethodBeat.o(68135);
         return tempGameListener;
     }
+
+    /**
+     * The last few games, newest first. Game events write it and the crashing thread reads it, so
+     * the entry points are synchronized. None of them calls another component under the lock.
+     */
+    private static class GameTrail {
+
+        /**
+         * Keeps the extension short. The oldest game is dropped first.
+         */
+        private static final int MAX_GAMES = 5;
+
+        private final Deque<GameRecord> records = new ArrayDeque<>();
+
+        /**
+         * For a game that was running before any load event was seen; its load code is unknown.
+         */
+        synchronized void onFoundPlaying(String gid) {
+            if (findOpen(gid) == null) {
+                add(gid);
+            }
+        }
+
+        synchronized void onLoaded(String gid, String version, int code) {
+            // A game found playing may still report its load, which belongs to the same record.
+            GameRecord record = findOpen(gid);
+            if (record == null) {
+                record = add(gid);
+            }
+            record.version = version;
+            record.loadCode = String.valueOf(code);
+        }
+
+        /**
+         * Closes the open record of gid, or the newest open record when gid is null. A known game
+         * without an open record left before its load finished and gets a record of its own.
+         */
+        synchronized void onExited(String gid, int code) {
+            GameRecord record = gid == null ? findNewestOpen() : findOpen(gid);
+            if (record == null) {
+                if (gid == null) {
+                    return;
+                }
+                record = add(gid);
+            }
+            record.exitCode = String.valueOf(code);
+            record.exitNanos = System.nanoTime();
+        }
+
+        synchronized String describe() {
+            long now = System.nanoTime();
+            StringBuilder builder = new StringBuilder();
+            for (GameRecord record : records) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                record.appendTo(builder, now);
+            }
+            return builder.toString();
+        }
+
+        private GameRecord add(String gid) {
+            GameRecord record = new GameRecord(gid);
+            records.addFirst(record);
+            if (records.size() > MAX_GAMES) {
+                records.removeLast();
+            }
+            return record;
+        }
+
+        private GameRecord findOpen(String gid) {
+            for (GameRecord record : records) {
+                if (record.exitCode == null && Objects.equals(gid, record.gid)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private GameRecord findNewestOpen() {
+            for (GameRecord record : records) {
+                if (record.exitCode == null) {
+                    return record;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One game in the trail. It counts as running until exitCode is set.
+     */
+    private static class GameRecord {
+
+        final String gid;
+        final long startNanos = System.nanoTime();
+        String version;
+        String loadCode = "?";
+        String exitCode;
+        long exitNanos;
+
+        GameRecord(String gid) {
+            this.gid = gid;
+        }
+
+        void appendTo(StringBuilder builder, long now) {
+            builder.append("gid=").append(gid);
+            if (version != null && version.length() > 0) {
+                builder.append(" ver=").append(version);
+            }
+            builder.append(" load=").append(loadCode);
+            long end = exitCode == null ? now : exitNanos;
+            builder.append(" played=").append(TimeUnit.NANOSECONDS.toSeconds(end - startNanos)).append("s");
+            if (exitCode == null) {
+                builder.append(" running");
+            } else {
+                builder.append(" exit=").append(exitCode);
+                builder.append(" ago=").append(TimeUnit.NANOSECONDS.toSeconds(now - exitNanos)).append("s");
+            }
+        }
+    }
 }
